Building the chapter popup is harder to read than it needs to be. The loop that assembles the list mixes three jobs: placing rows and dividers, styling each row, and a nested anonymous listener that holds the whole tap behaviour (highlight, notify, close). Changing a row's look or the tap sequence means digging inside that loop. I want the per-row styling and the tap handling each to live in one clearly named place, so the loop only lays out rows and dividers. Nothing visible should change: the same rows, colours, sizes, dividers, callback values and dismiss behaviour.

Right now `initView` does everything inside a single `for` loop over `mChapters`. On each pass it takes `final Chapter chapter = mChapters.get(i)`. It adds a divider when `i > 0`, then builds a `TextView` from scratch: gravity, padding, a text size of 15 sp, `COLOR_NORMAL` and the chapter name. It then attaches an anonymous `View.OnClickListener` whose body calls `selectTabByCode`, calls the optional `mClickTabListener`, and calls `dismiss()`. Only after all that does it add the row with `itemHeight` and record it in `mTabViews`. The click logic sits two levels of nesting deep inside the layout loop. The `final` local exists only so the anonymous class can capture it.

The awkwardness is structural rather than a bug. The loop's real job is ordering: row, divider, row, while keeping `mTabViews` index-aligned with `mChapters`. That job is buried under row styling and tap semantics. Someone who wants to change how a row looks, or what a tap does, has to edit inside that loop and take care not to disturb the divider handling or the `mTabViews.add` that the index alignment relies on.

I plan to pull the row construction into a private `createTabView(Context, Chapter, int padding)` that returns the styled `TextView` with its listener attached. The tap sequence moves into a private `onTabClicked(int chapterCode)`, which runs `selectTabByCode`, then the listener if one is set, then `dismiss()`. The listener in the row shrinks to a single call, `onTabClicked(chapter.getsChapterCode())`. The loop keeps its divider block untouched and only asks for a row, adds it with `itemHeight` and appends it to `mTabViews`. The `final Chapter chapter` local in the loop is no longer needed, because the chapter is passed straight in as `mChapters.get(i)`. The `final` moves onto the helper's parameter, where the anonymous class still needs it.

I considered also extracting the divider into its own factory and folding the density conversions into a helper. The divider is only a few lines and its sizing comment about the 1 px floor is clearest right where the height is computed, so I leave that block and `itemHeight`/`padding` as they are. I also considered making the popup itself the click listener and looking up the chapter by the view's index in `mTabViews`. That would add a lookup and tie click handling to list positions for no gain, whereas capturing the chapter per row is simple and already what the code does.

The ordering within a tap stays exactly as before: recolour first, then notify, then dismiss. That matters because the caller may call `selectTabByCode` again from its listener. The optional-listener comment moves along with the null check into `onTabClicked`, so it stays accurate. The header comment at the top of the file still describes the behaviour correctly, since a row's click still leads to `selectTabByCode`, then the listener, then `dismiss`. The caller constructs the popup with its chapter list, sets a `clickTabListener` and calls `selectTabByCode`. None of those signatures change, and the new methods are private.

There is one small difference. The old listener called `getsChapterCode()` twice per tap when a listener was set, once for highlighting and once for the callback. The new code reads it once and passes the same value to both. For what is probably a plain getter the result is identical. If anything, it guarantees that the highlighted code and the reported code cannot diverge.

Take two chapters with codes 3 and 7. Before and after, `root` holds row, divider, row, and `mTabViews` holds the two rows at indexes 0 and 1. Tapping the second row calls `selectTabByCode(7)`, which turns index 1 `COLOR_SELECTED` and index 0 `COLOR_NORMAL`. The listener then receives 7 and the popup closes. With an empty list the loop never runs, no helper is called, and the root is still set as content. With no listener set, a tap still highlights and dismisses.

A test should pin down that tapping a row reports that chapter's code and leaves only matching rows highlighted. It should also check that the child order under the root is row, divider, row for two chapters. Finally, it should confirm that a tap with no listener registered neither throws nor skips the dismiss.

@@ -52,7 +52,6 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
 		for (int i = 0; i < mChapters.size(); i++) {
-			final Chapter chapter = mChapters.get(i);
 			if (i > 0) {
 				View divider = new View(context);
 				divider.setBackgroundColor(COLOR_DIVIDER);
@@ -62,28 +61,29 @@
 				root.addView(divider, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
 			}
-			TextView tv = new TextView(context);
-			tv.setGravity(Gravity.CENTER_VERTICAL);
-			tv.setPadding(padding, 0, padding, 0);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tv.setTextColor(COLOR_NORMAL);
-			tv.setText(chapter.getsChapterName());
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectTabByCode(chapter.getsChapterCode());
-					// The listener is optional; without one, a tap only highlights and closes.
-					if (mClickTabListener != null) {
-						mClickTabListener.clickTab(chapter.getsChapterCode());
-					}
-					dismiss();
-				}
-			});
+			TextView tv = createTabView(context, mChapters.get(i), padding);
 			root.addView(tv, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
 			mTabViews.add(tv);
 		}
 		setContentView(root);
+	}
+
+	// Builds one styled row for the chapter; its tap is handled by onTabClicked.
+	private TextView createTabView(Context context, final Chapter chapter, int padding) {
+		TextView tv = new TextView(context);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setPadding(padding, 0, padding, 0);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv.setTextColor(COLOR_NORMAL);
+		tv.setText(chapter.getsChapterName());
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTabClicked(chapter.getsChapterCode());
+			}
+		});
+		return tv;
 	}
 
 	/**
@@ -98,6 +98,16 @@
 		}
 	}
 
+	// Shared tap handling for every row: recolour, notify, then close.
+	private void onTabClicked(int chapterCode) {
+		selectTabByCode(chapterCode);
+		// The listener is optional; without one, a tap only highlights and closes.
+		if (mClickTabListener != null) {
+			mClickTabListener.clickTab(chapterCode);
+		}
+		dismiss();
+	}
+
 	public void setClickTabListener(clickTabListener listener) {
 		mClickTabListener = listener;
 	}
